GameDriver accepts any input without complaint, so a mistaken test call can fail silently or never finish. run and runUntil do nothing for negative or NaN times, and runUntil with an infinite limit never returns when the condition never holds. touch and tap forward points outside the 480×800 surface, or NaN coordinates, to the activity, which probably just ignores them. touch also forwards multi-pointer action codes that a single-pointer event cannot represent. A bad time, point or action should fail at once with a message naming the bad value. Every valid call should behave exactly as it does today.

The driver stands in for Android's GL thread and input in the game's tests. The constructor reports a surface of 480 by 800 through onSurfaceChanged. frame() idles the main looper by 16 ms and draws. run and runUntil turn a time in seconds into a number of frames through the loop condition i < seconds / FRAME. touch wraps the coordinates in a single-pointer MotionEvent and hands it to onTouchEvent. None of these checks what it is given.

The frame loops show the first gap. For run(-1f) the condition is 0 < -60, which is false, so no frame runs and the call returns as if it had succeeded. NaN behaves the same way, because every comparison with NaN is false. In runUntil that means the condition is checked once and its value returned, so a test that passes NaN by mistake ends up asserting on the current state without any simulated time. The opposite case is worse. With maxSeconds of Float.POSITIVE_INFINITY, i < Infinity holds for every int. i wraps past Integer.MAX_VALUE to a negative number and the condition still holds, so runUntil never returns when the condition never becomes true. Very large finite values are slow, or hang as well once seconds / FRAME exceeds Integer.MAX_VALUE. Infinity is a hang.

The second gap is input. A test that taps at (500, 900) sends an event far outside the surface the driver itself declared. The game most likely ignores it, and the test then fails later somewhere that has nothing to do with the real mistake. NaN coordinates reach the activity the same way. The action is not checked either. MotionEvent.obtain with one pointer cannot sensibly carry ACTION_POINTER_DOWN or an action with pointer-index bits set, so those codes produce events that real Android would never deliver.

My fix is to validate at each entry point and throw IllegalArgumentException with a message that names the offending value. Clamping or quietly ignoring bad input would hide the very test mistakes I want to surface. The time check accepts finite values that are zero or greater. Zero stays legal: run(0) runs nothing, and runUntil(cond, 0) checks the condition once, which is a reasonable way to assert on the present state. The same helper serves both loops, with the parameter name passed in so the message says whether "seconds" or "maxSeconds" was wrong.

I am careful not to change how many frames a valid time produces. The loops keep the exact expression i < seconds / FRAME. Rounding it differently could shift callers such as run(0.2f) or run(0.5f) by a frame, and some of them may depend on the current count. The only new thing is the guard placed before each loop.

For the point check I want the surface size in one place, so the 480 and 800 literals become WIDTH and HEIGHT constants. The constructor's onSurfaceChanged call uses them, and the bounds check reads the same values. I make the constants public so a test can aim at the far edge or the centre without repeating the literals. The check is written as !(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT), which rejects NaN for free, since every comparison with NaN fails. The edges themselves are accepted. A point at exactly x = 480 is still on the boundary of the reported surface, and rejecting it would add nothing.

For the action I accept ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which are the single-pointer actions a one-pointer event can represent. Everything else throws, and the message gives the raw code. tap goes through touch, so it picks up both checks without changes of its own. Taps in use today, such as (49, 304) and (240, 470), lie inside the bounds and pass unchanged.

Some things I leave alone. frame() still advances 16 ms. back() and finish() take no arguments to check. A null condition in runUntil is out of scope.

As for examples: today run(-1f) runs zero frames and returns normally. Afterwards it throws "seconds must be finite and not negative: -1.0". Today runUntil(() -> false, Float.POSITIVE_INFINITY) never ends. Afterwards it throws before drawing any frame. Today touch(MotionEvent.ACTION_DOWN, 500, 900) delivers the event. Afterwards it throws with a message that gives the point and the 480x800 surface. run(0.5f) still runs the same number of frames as before, because the loop condition is unchanged.

A test for this should pin down each rejection: negative, NaN and infinite values for both run and runUntil, out-of-range and NaN coordinates, and a pointer action. It should also confirm that the boundary cases still work: zero seconds, a touch at (0, 0), a touch at (WIDTH, HEIGHT), and an ordinary tap that still reaches the activity.

@@ -23,6 +23,9 @@
  */
 public final class GameDriver {
 	public static final float FRAME = 1f / 60f;
+	/** Size of the surface the driver reports to the renderer; touches must lie within it. */
+	public static final int WIDTH = 480;
+	public static final int HEIGHT = 800;
 
 	public final ActivityController<main> controller;
 	public final main activity;
@@ -32,7 +35,7 @@
 		controller = Robolectric.buildActivity(main.class).setup();
 		activity = controller.get();
 		activity.onSurfaceCreated(gl, null);
-		activity.onSurfaceChanged(gl, 480, 800);
+		activity.onSurfaceChanged(gl, WIDTH, HEIGHT);
 		frame();
 	}
 
@@ -46,14 +49,20 @@
 		activity.onDrawFrame(gl);
 	}
 
+	/** Runs frames for the given time; seconds must be finite and not negative. */
 	public void run(float seconds) {
+		checkSeconds("seconds", seconds);
 		for (int i = 0; i < seconds / FRAME; i++) {
 			frame();
 		}
 	}
 
-	/** Runs frames until cond holds; false when it does not within maxSeconds. */
+	/**
+	 * Runs frames until cond holds; false when it does not within maxSeconds. maxSeconds must be
+	 * finite and not negative, so a wait always ends.
+	 */
 	public boolean runUntil(BooleanSupplier cond, float maxSeconds) {
+		checkSeconds("maxSeconds", maxSeconds);
 		for (int i = 0; i < maxSeconds / FRAME; i++) {
 			if (cond.getAsBoolean()) {
 				return true;
@@ -67,7 +76,13 @@
 		return CCGameRenderer.cMain.getGameCtrl();
 	}
 
+	/**
+	 * Sends a single-pointer touch. action must be ACTION_DOWN, ACTION_MOVE, ACTION_UP or
+	 * ACTION_CANCEL, and the point must lie on the WIDTH x HEIGHT surface.
+	 */
 	public void touch(int action, float x, float y) {
+		checkAction(action);
+		checkPoint(x, y);
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		activity.onTouchEvent(event);
@@ -82,6 +97,31 @@
 		frame();
 	}
 
+	private static void checkSeconds(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
+
+	private static void checkAction(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return;
+		default:
+			throw new IllegalArgumentException("not a single-pointer touch action: " + action);
+		}
+	}
+
+	private static void checkPoint(float x, float y) {
+		if (!(x >= 0 && x <= WIDTH && y >= 0 && y <= HEIGHT)) {
+			throw new IllegalArgumentException(
+					"point (" + x + ", " + y + ") lies outside the " + WIDTH + "x" + HEIGHT + " surface");
+		}
+	}
+
 	public void back() {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
